The group and alarm tests for LogDao, and the master list test, each run one long scenario in which every step leans on the rows left by the one before. A single broken call, such as a rename, stops the method and leaves reordering, removal and copying unchecked. Each behaviour should be tested on its own with its own rows, so a failure names what broke. No existing check may be lost. Some checks are also too weak: a removed stock should stop counting as watched, a copied group should keep its stocks after its source is deleted, and alarm lookups should return only the matching alarm.

The group test is the clearest case of the problem. One method, groupsAndTheirStocksAreAddedRenamedReorderedAndRemoved, adds a group, checks the proposed name, adds two stocks, refuses a duplicate, renames, reorders, sorts, removes, copies and deletes. All of it goes through one gid, and JUnit stops a method at its first failed assertion, so whatever comes after that point says nothing.

Take a renameGroup that returns 0 instead of 1. Under the present lines the method stops at assertEquals(1, dao.renameGroup(gid, "반도체")), and saveGroupStocks, removeFromGroup and copyGroup are never reached. The report names a method that promises four things and does not say which one broke. With one method per behaviour, the same fault fails only the rename test, while the reorder, removal and copy tests still run and give their own answer.

The alarm test has the same shape. It builds a stock alarm and a menu alarm, looks them up by stock, menu and time, switches the stock alarm off and finally deletes it. The deletion check only runs if every lookup before it passed. The master list test is shorter, but it also moves from searching to an unforced save and then to a forced one, and these are three separate promises.

The dependence on order is more than a reporting nuisance. The forced save currently starts from a list that an unforced save has already changed, and the removal starts from a group that has been renamed and reordered. Anyone who wants to change one step has to work out what the earlier ones left behind. I want each test to state its starting rows in its first line or two.

I considered leaving the long methods alone and adding message strings to the assertions. That would label the failing line better, but the later steps would still be skipped, and the steps would still share state. JUnit's ErrorCollector would let a method carry on after a failure, but then the follow-up assertions would fail on rows the broken step never produced, which is noisier than the present situation. Splitting the methods is the direct answer.

Splitting naively would repeat the set-up in every method, so I add three small instance helpers beside codes. groupOf takes a name and any number of stock codes, adds the group, adds each stock under gubun 10 and returns the id as a string. savedStockAlarm saves the 0930 alarm for 005930 and returns it, and saveMenuAlarm inserts the 1530 alarm for A9720. The values are the ones the long methods already use, so the tests keep speaking about the same rows.

The helpers keep their own assertions. groupOf still expects 0 from every addToGroup call, and the alarm helpers still expect true from saveAlarm and insertAlarm. Those checks exist today in the long methods and must not vanish just because the set-up moves. It also means that a failing set-up shows up as such, rather than as a puzzling mismatch three lines later.

While separating the steps I notice a few assertions that a wrong implementation would satisfy. The only check of isWatched is a positive one after the stock has been added, so a method that always returns true passes. In the removal test I assert that isWatched("10", "016360") is false once that stock has left its only group. With an always-true isWatched, the present lines pass and the new ones fail, which is what I want. I read the name as meaning membership of any group; that is probably right, and running the test will confirm it.

The copy has a similar hole. Today its contents are compared before the source is deleted, and afterwards only the number of groups and the emptiness of the source are checked. Suppose deleteGroup removed items by stock rather than by group: getGroups would still hold one entry and the source would still be empty, so the present lines pass although the copy has lost 005930. Reading the copy again after the deletion gives "[]" against the expected "[005930]", and the fault surfaces.

The alarm lookups read only get(0). If getAlarmsByTime("0930") returned both alarms with the stock alarm first, the present comparison with uid would hold. I add a size of 1 for the lookup by stock, by menu and by time. For the time lookup this agrees with the existing check that hasAlarmTime("0930", uid) is false, which already implies that no second alarm sits at 0930. For the other two it rests on the lookups being filters, which their arguments strongly suggest. Every alarm test saves both alarms, so there is always a row that a correct lookup must leave out.

For the unforced save I also check that getCodeName("016360") is still "삼성증권". The existing count of 4 shows that the number of rows is unchanged, but not that a neighbouring row kept its contents. The comment there says the rest stays, and this puts that claim into an assertion.

A few starting states do shift. The removal test now takes 016360 out of a group in its original order, and the deletion test deletes an alarm that was never switched off. In both cases the expected values are the same: [005930] remains, and one alarm is left. The rename test keeps both stocks in its group even though it could manage with none, because findGroupItems("반도체") is expected to give 1 for a two-stock group and I do not want to alter what that check exercises.

The split relies on each test method starting without groups or alarms from another one, since counts such as getGroups().size() being 1 or countAlarms() being 2 now stand in several methods, or in methods that may run in any order. Robolectric gives each test its own application and data directory, so this should hold as long as LogDao does not keep a database open statically. It probably does not, but it is the one thing to check by running the whole class rather than single methods.

What the tests pin down should then read straight from their names: the next group name, adding once, renaming, reordering, removing, copying, finding alarms by stock or menu, finding them by time, switching off and deleting. All existing expected values carry over, including the return codes -2 for a duplicate and -1 for a stock that is not in the group. No new import is needed, because the assertions, AlarmSettings and StockData are already in use here.

@@ -56,6 +56,36 @@
 		return codes;
 	}
 
+	/** Adds a group holding the given stocks of gubun 10, in that order, and returns its id. */
+	String groupOf(String name, String... codes) {
+		String gid = String.valueOf(dao.addGroup(name));
+		// addToGroup returns 0 on success.
+		for (String code : codes) assertEquals(0, dao.addToGroup(gid, "10", code));
+		return gid;
+	}
+
+	/** Saves an alarm for stock 005930 at 0930. */
+	AlarmSettings savedStockAlarm() {
+		AlarmSettings alarm = new AlarmSettings();
+		alarm.setTimeLabel("10");
+		alarm.setStockLabel("005930");
+		alarm.setDetail("삼성전자");
+		alarm.setEnabledFlag("0930");
+		// saveAlarm fills in the new alarm's uid, which is read back through getMode.
+		assertTrue(dao.saveAlarm(alarm, false));
+		return alarm;
+	}
+
+	/** Inserts an alarm for menu A9720 at 1530. */
+	void saveMenuAlarm() {
+		AlarmSettings alarm = new AlarmSettings();
+		alarm.setRepeatFlag("1");
+		alarm.setVibrateName("A9720");
+		alarm.setSoundName("찍기의 신 이벤트");
+		alarm.setEnabledFlag("1530");
+		assertTrue(dao.insertAlarm(alarm, false));
+	}
+
 	@Test
 	public void masterListIsSavedAndSearchedByNameCodeAndInitialConsonants() {
 		// searchStocks matches part of the name, the initial consonants or part of the code.
@@ -69,28 +99,36 @@
 		assertEquals("10", dao.getGubunByCode("035720"));
 		assertEquals("삼성증권", dao.getCodeName("016360"));
 		assertNull(dao.findStock("10", "999999"));
-
+	}
+
+	@Test
+	public void unforcedSaveReplacesOnlyTheRowOfItsGubunAndCode() {
 		// without forceUpdate a line replaces the row of its gubun and code, the rest stays
 		dao.saveMaster(stream("10|005930|삼성전자우|KOSPI|Samsung Elec Pref|ㅅㅅㅈㅈㅇ|||1|1\n"), false);
 		assertEquals("삼성전자우", dao.findStock("10", "005930").getCodeName());
 		// An empty query returns every row, still four, because the unforced save replaced only
 		// the row with the same gubun and code.
 		assertEquals(4, dao.searchStocks("").size());
-
+		assertEquals("삼성증권", dao.getCodeName("016360"));
+	}
+
+	@Test
+	public void forcedSaveReplacesTheWholeList() {
 		// a forced update replaces the whole list
 		dao.saveMaster(stream("10|035720|카카오|KOSDAQ|Kakao|ㅋㅋㅇ|||1|1\n"), true);
 		assertEquals("[035720]", codes(dao.searchStocks("")).toString());
 	}
 
 	@Test
-	public void groupsAndTheirStocksAreAddedRenamedReorderedAndRemoved() {
-		// addGroup returns the new group's id, and getNewGroupName then proposes the next number
-		// after the existing name.
-		String gid = String.valueOf(dao.addGroup("관심그룹 1"));
+	public void newGroupNameTakesTheNextNumber() {
+		// getNewGroupName proposes the next number after the existing name.
+		groupOf("관심그룹 1");
 		assertEquals("관심그룹 2", dao.getNewGroupName());
-
-		assertEquals(0, dao.addToGroup(gid, "10", "005930"));
-		assertEquals(0, dao.addToGroup(gid, "10", "016360"));
+	}
+
+	@Test
+	public void stockIsAddedToAGroupOnlyOnce() {
+		String gid = groupOf("관심그룹 1", "005930", "016360");
 		// addToGroup returns 0 on success and -2 when the stock is already in the group.
 		assertEquals(-2, dao.addToGroup(gid, "10", "005930"));
 		ArrayList<StockData> items = dao.getGroupItems(gid);
@@ -101,11 +139,20 @@
 		ArrayList<GroupItem> groups = dao.getGroups();
 		assertEquals(1, groups.size());
 		assertEquals("2", groups.get(0).getGroupCode());
-
+	}
+
+	@Test
+	public void renamedGroupIsFoundUnderItsNewName() {
+		String gid = groupOf("관심그룹 1", "005930", "016360");
 		assertEquals(1, dao.renameGroup(gid, "반도체"));
 		assertEquals("반도체", dao.getGroupName(gid));
 		assertEquals(1, dao.findGroupItems("반도체").size());
-
+	}
+
+	@Test
+	public void groupKeepsTheOrderItsStocksAreSavedIn() {
+		String gid = groupOf("관심그룹 1", "005930", "016360");
+		ArrayList<StockData> items = dao.getGroupItems(gid);
 		ArrayList<StockData> reversed = new ArrayList<>();
 		reversed.add(items.get(1));
 		reversed.add(items.get(0));
@@ -114,13 +161,22 @@
 		dao.saveGroupStocks(gid, reversed);
 		assertEquals("[016360, 005930]", codes(dao.getGroupItems(gid)).toString());
 		assertEquals("[005930, 016360]", codes(dao.getSortedItems(gid, 1, false)).toString());
-
+	}
+
+	@Test
+	public void removedStockLeavesItsGroupAndIsNoLongerWatched() {
+		String gid = groupOf("관심그룹 1", "005930", "016360");
 		assertEquals(0, dao.removeFromGroup(gid, "10", "016360"));
 		// removeFromGroup returns 0 when a row was removed and -1 when the stock was not in the
 		// group.
 		assertEquals(-1, dao.removeFromGroup(gid, "10", "016360"));
 		assertEquals("[005930]", codes(dao.getGroupItems(gid)).toString());
-
+		assertFalse(dao.isWatched("10", "016360"));
+	}
+
+	@Test
+	public void copiedGroupKeepsItsStocksWhenTheSourceIsDeleted() {
+		String gid = groupOf("관심그룹 1", "005930");
 		// The copy keeps the source's items. Deleting the source removes its items but leaves the
 		// copy, so one group remains.
 		String copy = String.valueOf(dao.copyGroup(gid, "복사"));
@@ -128,6 +184,7 @@
 		dao.deleteGroup(gid);
 		assertEquals(1, dao.getGroups().size());
 		assertEquals(0, dao.getGroupItems(gid).size());
+		assertEquals("[005930]", codes(dao.getGroupItems(copy)).toString());
 	}
 
 	@Test
@@ -145,39 +202,44 @@
 	}
 
 	@Test
-	public void alarmIsFoundByStockTimeAndMenuUntilSwitchedOffAndDeleted() {
-		AlarmSettings stockAlarm = new AlarmSettings();
-		stockAlarm.setTimeLabel("10");
-		stockAlarm.setStockLabel("005930");
-		stockAlarm.setDetail("삼성전자");
-		stockAlarm.setEnabledFlag("0930");
-		assertTrue(dao.saveAlarm(stockAlarm, false));
-		// saveAlarm fills in the new alarm's uid, which is read back through getMode.
-		int uid = stockAlarm.getMode();
-
-		AlarmSettings menuAlarm = new AlarmSettings();
-		menuAlarm.setRepeatFlag("1");
-		menuAlarm.setVibrateName("A9720");
-		menuAlarm.setSoundName("찍기의 신 이벤트");
-		menuAlarm.setEnabledFlag("1530");
-		assertTrue(dao.insertAlarm(menuAlarm, false));
-
+	public void alarmIsFoundByItsStockOrItsMenu() {
+		savedStockAlarm();
+		saveMenuAlarm();
 		assertEquals(2, dao.countAlarms());
+		assertEquals(1, dao.selectStockAlarms("005930", true).size());
 		assertEquals("삼성전자", dao.selectStockAlarms("005930", true).get(0).getDetail());
+		assertEquals(1, dao.getAlarmList("A9720", false).size());
 		assertEquals("A9720", dao.getAlarmList("A9720", false).get(0).getVibrateName());
+	}
+
+	@Test
+	public void alarmIsFoundByItsTimeUnlessItsUidIsExcluded() {
+		int uid = savedStockAlarm().getMode();
+		saveMenuAlarm();
+		assertEquals(1, dao.getAlarmsByTime("0930").size());
 		assertEquals(uid, dao.getAlarmsByTime("0930").get(0).getMode());
 		// The second argument excludes one uid. With -1 every alarm counts; with the alarm's own
 		// uid no other alarm is found at 0930.
 		assertTrue(dao.hasAlarmTime("0930", -1));
 		assertFalse(dao.hasAlarmTime("0930", uid));
-
+	}
+
+	@Test
+	public void alarmSwitchedOffIsStillListedButNotEnabled() {
+		AlarmSettings stockAlarm = savedStockAlarm();
+		saveMenuAlarm();
 		stockAlarm.setVolume("0");
 		// After this update queryEnabled(true) returns one alarm, while getAlarmList(false) still
 		// lists both.
 		assertTrue(dao.updateAlarm(stockAlarm, true));
 		assertEquals(1, dao.queryEnabled(true).size());
 		assertEquals(2, dao.getAlarmList(false).size());
-
+	}
+
+	@Test
+	public void deletedAlarmIsGoneAndTheOtherStays() {
+		int uid = savedStockAlarm().getMode();
+		saveMenuAlarm();
 		assertTrue(dao.deleteAlarm(uid));
 		// deleteAlarm returns false once the uid is already gone.
 		assertFalse(dao.deleteAlarm(uid));
